Contact entries carry a name, a phone number and a searchKey, but nothing can tell whether an entry fits what the user types into a contact search box. Each screen that filters contacts has to write its own comparison. These copies can disagree on case, on blank input, and on phone numbers typed with spaces, dashes or a leading plus. The entry should be able to answer this itself, the same way everywhere. A blank query should keep every entry. Letters should match the name or the search key regardless of case. Digits should find a phone number whatever separators it is stored or typed with.

Today the class is a plain holder. It keeps name, phoneNumber and searchKey as the strings callers give it and returns them unchanged. The only derived answer it gives is isRegistered, which looks at userId alone. I know ContactSyncManager fills searchKey with the pinyin initials of the name. That makes searchKey clearly meant for searching, yet the class never uses it, and the header comment says it is only held for callers to set. The gap is a single rule for deciding whether an entry answers a typed query.

The rule belongs on the entry because the entry owns the three fields involved. If each list screen filters on its own, each one has to decide how to treat null names, a blank box, upper-case input and formatted numbers. Those choices drift apart easily. I will add one public method, matches(String query), and document its behaviour so that any screen gets the same result.

The method works like this. A null or blank query, after trimming, matches every entry, because an empty search box should leave the list whole. Otherwise I lowercase the trimmed query once with Locale.ROOT and look for it inside the lowercased name and the lowercased searchKey. I use Locale.ROOT on purpose: under the default locale, upper-case I in Turkish would lowercase to a dotless i, and "EI" would then fail to find "Wei".

Phone numbers need separate handling. A stored number such as "+86 138-0013-8000" and a typed "13800138000" share no substring as raw text. So I reduce both sides to their ASCII digits and look for the query's digits inside the phone's digits. I only do this when the query looks like a phone query: every character must be a digit, a space, a plus, a dash or a parenthesis, and at least one digit must be present. Without that check, a query like "a1" would match every phone containing a 1, which makes no sense to a user typing a name. I count only '0' to '9' as digits in both helpers, so the two checks agree on what a digit is.

I also considered making the phone comparison a plain contains on the raw strings. That is simpler, but it fails as soon as the stored and typed formatting differ. That happens all the time with numbers read from the device address book, where ContactSyncManager takes them as they come. I also considered normalising phoneNumber in its setter. I reject that because ConversationAdapter displays the field, and changing the stored text would change what it shows. The digits are derived only for the comparison, and the field stays as it is.

Null fields need care. Name and searchKey can be null on a fresh Contact, so the case-insensitive contains helper returns false for a null text. A null phoneNumber makes the phone branch return false before any digit extraction, so digitsOf never receives null. A query of only separators, such as " - ", trims to "-". That passes the character check but has no digits, so I require a non-empty digit string before searching the phone. Without that, the empty digit string would match every phone.

Take the entry name "Zhang Wei", searchKey "zw", phoneNumber "138-0013-8000". Today the class has nothing to ask, and a screen doing a case-sensitive name contains with "ZW" gets false. Under the new method, "ZW" becomes "zw", which is found in the searchKey, so the result is true. The query "138 0013" passes the phone check, its digits are "1380013", and the phone's digits are "13800138000", which contain them, so the result is true. The query "a1" finds nothing in the name or searchKey and fails the phone check, so the result is false.

Now a second case: the same entry with phoneNumber "+86 138-0013-8000" and the query "(138) 0013". The digits are "1380013" and "8613800138000", which contain it, so the result is true. A raw contains on the two strings would have said false.

The rest of the class stays as it is. The getters and setters, isRegistered, and toString keep their current behaviour. Every existing call, such as getSync in ContactSyncManager or the DAO's reads and writes, behaves exactly as before, because nothing they touch changes. The new helpers are private static, so no caller can come to rely on them.

The header comment stays true, since searchKey is still set by callers. I extend it with a sentence saying entries can be tested against a query. I also put a short comment on the searchKey field, so that anyone filling it knows matches reads it as given, ignoring case. The matches Javadoc states the blank, name, key and digit rules, so screens do not have to guess.

A test should pin down several things. A null and a blank query both return true. "ZW" matches searchKey "zw". A name with different case matches. A formatted query finds a differently formatted number. "a1" does not match a phone containing 1. "-" alone does not match. An entry with null name, searchKey and phone returns false for any non-blank query instead of throwing.

I need one new import, java.util.Locale, which is part of the standard library. Nothing else outside the class is called.

@@ -1,9 +1,12 @@
 /*
  * Describes one contact-list entry with plain getters and setters and no Gson annotations. A
  * positive userId links the entry to a registered user. The isFriend and isBlackUser flags,
- * searchKey and timeStamp are held for callers to set.
+ * searchKey and timeStamp are held for callers to set. An entry can also be tested against a
+ * search query typed by the user, see matches(String).
  */
 package cn.talnerex.moment.model;
+
+import java.util.Locale;
 
 public class Contact {
     private long id;
@@ -14,6 +17,9 @@
      */
     private int sync;
     private int userId;
+    /**
+     * Set by callers; matches(String) looks for the query inside it as it stands, ignoring case.
+     */
     private String searchKey;
     private long timeStamp;
     private boolean isFriend;
@@ -25,6 +31,35 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Tells whether this entry should be listed for a query typed by the user. A null or blank
+     * query matches every entry. Otherwise the trimmed query is looked for, ignoring case, inside
+     * the name and the searchKey. When the query holds digits and nothing but digits, spaces, '+',
+     * '-', '(' and ')', its digits are also looked for among the digits of the phone number, so
+     * "138 0013" finds "+86 138-0013-8000".
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(searchKey, needle)) {
+            return true;
+        }
+        if (phoneNumber == null || !isPhoneQuery(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(queryDigits);
     }
 
     public long getId() {
@@ -49,6 +84,28 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!digit && ch != ' ' && ch != '+' && ch != '-' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSync() {
@@ -113,4 +170,8 @@
     public void setBlackUser(boolean blackUser) {
         isBlackUser = blackUser;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
